The checks of l1 do not treat its four lists alike. Only one list is shown to keep its elements on a second add. The four clears run back to back before anything is counted, so a clear that emptied the wrong list would go unnoticed. The shared empty lists are compared for only some of the four. Every list should be held to the same standard: adding to it or clearing it affects that list alone, repeated adds accumulate, and clearing returns it to the shared empty list. A mix-up between lists should then fail at the step that causes it.

The message has four lists, read by H, F, E and G and counted by z, t, q and w, and the static calls that fill and clear them have names that are very easy to swap by accident. That makes a mix-up between lists the most likely mistake here, and the present checks are weakest at exactly that point. They look at a few lists closely and at the others only in passing.

The clears show it best. The first test calls s, v, x and A in a row and only then asserts counts of 0, 0, 0, 0. That final state says nothing about which call emptied which list. Suppose v emptied the list behind G and A emptied the one behind F. The end result would still be four zeros and the test would pass. All the present assertion proves is that the four calls together empty everything.

Counting after each clear closes that hole. By then I want every list to be non-empty, and I get this from the second adds: H holds 1, 2, 9, F holds 3, 5, 6, E holds three messages and G holds two. The counts start at 3, 3, 3, 2. After s I expect 0, 3, 3, 2, after v 0, 0, 3, 2, and after x 0, 0, 0, 2, with the existing all-zero assertion closing the sequence after A. With the swapped v and A from above, the counts after v come out as 0, 3, 3, 0 and the test fails right there, with the odd position visible in the message.

The second adds have value of their own too. Today only r is called twice before the clears, so only H is shown to keep 1 and 2 when 9 arrives. An add that replaced the contents of F, E or G would pass. Giving u the values 5 and 6 after the earlier 3 must read back as 3, 5, 6, while a replacing add would leave 5, 6. For E and G I reuse the message instances the test already has. The same instance appearing twice in a list is fine, because the assertion compares the whole list in order.

The second test has a similar gap with the shared empty lists. Before any add it compares H and E with the default instance, after the adds it compares H and G, and after a clear only H. F is never compared at all, and only s is shown to bring a list back to the shared object. A clear that emptied a message's own list in place would give a count of zero without returning to the shared one, and for v, x and A nothing would notice.

I could write that out as single assertSame and assertNotSame lines, but four lists at many steps would bury the sequence under repetition. The file already has a better model in assertCounts, which compares four numbers in one assertion in a fixed order. I follow it with a companion that compares four booleans, each telling whether a list is the very object the default instance returns, in the order H, F, E, G. That matches the order z, t, q, w, so the two kinds of line read side by side. It compares with ==, since equality would also accept a separate empty list and identity is the whole point.

With that in place the clearing steps read as a staircase. After s the pattern is true, false, false, false, and each further clear turns one more position to true. If x only emptied its own list in place, the pattern after x would be true, true, false, false where true, true, true, false is expected. Replacing the existing pairwise comparisons loses nothing, as each of them is one position of the new assertion. It does leave assertNotSame without a use, so its import goes too. I also check that the second fresh instance is still on the shared lists, which says more than its count of zero.

One more case belongs in a test of its own. The helper that fills a message touches all four lists at once, so nothing shows that an add leaves the others untouched. Starting from a new message, r with 1 and 2 should give counts 2, 0, 0, 0 and the sharing pattern false, true, true, true. Then u, y and B each move exactly one position. A stray copy of a neighbouring list would keep its count at zero but change the pattern, which is why I assert both at every step.

After all four clears I fill the first message again and expect 2, 1, 2, 1 on its own lists. This covers the return trip for every list, where the first test only adds 4 to F after clearing. It also guards against a cleared list being stuck on something that refuses elements.

The pairing of clears with lists rests on the header comment, which names s, v, x and A in the same order as H, F, E and G. For s the present assertion on H confirms it; for the other three it probably holds, and running the tests has to settle it. Only test code is affected, so callers of l1 notice nothing. The header comment describes the tests one by one, so it needs to mention the list-by-list clearing and the third test.

@@ -3,12 +3,12 @@
  * collection to the lists read back by H, F, E and G, whose sizes are z, t, q and w. s, v, x and A
  * clear them. The second test checks that fresh instances start on the default instance's shared
  * empty lists, that an add moves only that instance onto its own list, and that clearing returns
- * it to the shared one.
+ * it to the shared one, list by list. The third test fills the four lists one at a time and checks
+ * that each add leaves the lists not yet filled empty and shared.
  */
 package com.google.android.gms.internal.measurement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -35,6 +35,17 @@
                 Arrays.asList(message.z(), message.t(), message.q(), message.w()));
     }
 
+    /**
+     * Checks in one assertion which lists are the very objects of the default instance, in the
+     * order H, F, E, G, which is the order of the counts above.
+     */
+    private static void assertShared(l1 message, boolean h, boolean f, boolean e, boolean g) {
+        l1 defaults = l1.D();
+        assertEquals(Arrays.asList(h, f, e, g),
+                Arrays.asList(message.H() == defaults.H(), message.F() == defaults.F(),
+                        message.E() == defaults.E(), message.G() == defaults.G()));
+    }
+
     private void addToAll(l1 message) {
         l1.r(message, Arrays.asList(1L, 2L));
         l1.u(message, Collections.singletonList(3L));
@@ -57,10 +68,21 @@
         // A second add keeps what is already there: 1, 2 and then 9 gives three elements.
         l1.r(message, Collections.singletonList(9L));
         assertEquals(Arrays.asList(1L, 2L, 9L), message.H());
+        // The other three lists grow in the same way.
+        l1.u(message, Arrays.asList(5L, 6L));
+        assertEquals(Arrays.asList(3L, 5L, 6L), message.F());
+        l1.y(message, Collections.singletonList(y1));
+        assertEquals(Arrays.asList(y1, y2, y1), message.E());
+        l1.B(message, Collections.singletonList(n1));
+        assertEquals(Arrays.asList(n1, n1), message.G());
 
+        // Counting after each clear shows that it empties its own list and no other.
         l1.s(message);
+        assertCounts(message, 0, 3, 3, 2);
         l1.v(message);
+        assertCounts(message, 0, 0, 3, 2);
         l1.x(message);
+        assertCounts(message, 0, 0, 0, 2);
         l1.A(message);
         assertCounts(message, 0, 0, 0, 0);
         // After clearing, the list still accepts new elements.
@@ -76,20 +98,46 @@
         l1 first = new l1();
         l1 second = new l1();
         // Before any add, a new message reads the very list objects of the default instance.
-        assertSame(defaults.H(), first.H());
-        assertSame(defaults.E(), first.E());
+        assertShared(first, true, true, true, true);
 
         addToAll(first);
-        // After adding, the message holds its own list, so the default and the other new instance
+        // After adding, the message holds its own lists, so the default and the other new instance
         // still count zero.
-        assertNotSame(defaults.H(), first.H());
-        assertNotSame(defaults.G(), first.G());
+        assertShared(first, false, false, false, false);
+        assertShared(second, true, true, true, true);
         assertCounts(defaults, 0, 0, 0, 0);
         assertCounts(second, 0, 0, 0, 0);
 
+        // Each clear puts one list back on the default instance's shared empty list.
         l1.s(first);
-        // Clearing puts the message back on the default instance's shared empty list.
-        assertSame(defaults.H(), first.H());
+        assertShared(first, true, false, false, false);
+        l1.v(first);
+        assertShared(first, true, true, false, false);
+        l1.x(first);
+        assertShared(first, true, true, true, false);
+        l1.A(first);
+        assertShared(first, true, true, true, true);
+        // The next adds move the cleared message onto its own lists again.
+        addToAll(first);
+        assertShared(first, false, false, false, false);
+        assertCounts(first, 2, 1, 2, 1);
         assertSame(defaults, l1.C().getDefaultInstanceForType());
     }
+
+    @Test
+    public void eachAddFillsOnlyItsOwnList() {
+        l1 message = new l1();
+        l1.r(message, Arrays.asList(1L, 2L));
+        assertCounts(message, 2, 0, 0, 0);
+        assertShared(message, false, true, true, true);
+        l1.u(message, Collections.singletonList(3L));
+        assertCounts(message, 2, 1, 0, 0);
+        assertShared(message, false, false, true, true);
+        l1.y(message, Arrays.asList(y1, y2));
+        assertCounts(message, 2, 1, 2, 0);
+        assertShared(message, false, false, false, true);
+        l1.B(message, Collections.singletonList(n1));
+        assertCounts(message, 2, 1, 2, 1);
+        assertShared(message, false, false, false, false);
+    }
 }
